The "follow artists" screen that new users see after logging in only ever loads the first page of hot artists. The request is hard-wired to page 0, so anyone the server lists beyond that page can never be found or followed here. The screen should keep loading further pages as the user reaches the end of the list, adding them below what is already shown. A tap should also fetch the next page, or retry a failed one, when the list is too short to scroll. Loading should stop quietly once the server returns an empty page.

Right now `GetList` builds its URL as `WsConstant.HOT_ARTER + "&page=0"`, and a comment next to it says plainly that only the first page is ever requested. `onCreate` calls it once. On success the adapter is filled through `setItemdatas`, which replaces the list. Nothing ever asks for page 1. For an onboarding step whose whole point is getting the user to follow artists, that is a real gap. If the endpoint pages its results, everyone past the first page is unreachable from this screen.

The fix I want is ordinary incremental paging. I keep a `nextPage` counter that starts at 0, plus an `isLoading` flag so two requests never overlap, and a `hasMore` flag that turns off once the server returns an empty page. `onCreate` then calls a small `loadNextPage` method, which does nothing while a load is running or after paging has ended, and otherwise calls `GetList(nextPage)`. `GetList` takes the page number as a final parameter so the callback can tell the first page from later ones. The counter only moves forward after a page arrives with data. A failed or malformed response therefore leaves `nextPage` alone, and the same page is asked for again next time.

The first page and later pages are applied differently. Page 0 still goes through `setItemdatas`, so the list is replaced. That also makes retrying a failed first page clean. Later pages go through `addItemDatas`. The existing comment describes that method as the one `FindArtersActivity` uses to append pages on this same adapter type, so it is probably the right call with the same argument. I considered keeping my own running list here and always calling `setItemdatas` with it. That would mean naming the element type of `getData()` or using a raw list. Leaning on the adapter's own append method is simpler and matches the sibling screen.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires on every pixel of movement and also on layout passes. If a page fails while the list sits at its end, `onScroll` could keep re-requesting it and pile up "获取艺术家失败" toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only fires when a user gesture comes to rest, so each attempt is tied to something the user did. The condition is `getLastVisiblePosition() >= getCount() - 1`. The footer counts toward `getCount()`, so this means "the footer row is on screen".

That footer is needed for a second reason. If the first page is short enough to fit without scrolling, no scroll ever happens and the idle check never fires. So I add a `TextView` footer, created in code because there is no layout resource for it. It is centred with some padding and shows "点击加载更多". It uses the activity as its click listener. It reads "正在加载..." while a request is running and "没有更多艺术家" once paging has ended. The footer has no id, so `onClick`'s switch on `v.getId()` gets a `default` branch that compares `v == loadMoreFooter` and calls `loadNextPage`. `addFooterView` goes before `setAdapter`, because older platform versions reject a footer added afterwards. The list then wraps the adapter in a header/footer wrapper. `findArtsListAdapter.notifyDataSetChanged()` still reaches the list, because that wrapper observes the inner adapter.

The blocking `ProgressDialog` made sense for the one and only request. For a page fetched while the user is scrolling, a modal spinner over the whole screen would be jarring, and the footer already shows progress. So `pd` is only created when `page == 0` and is otherwise null. The show and setup calls sit inside a null check. `DialogUtils.safeCloseProgressDialog` is probably null-tolerant, but I guard its call too rather than rely on that.

State has to be reset on every way out of a request. At the top of `onComplete`, before anything that can throw, I set `isLoading` back to false and return the footer text to "点击加载更多". The branches below can then override that text. The existing comment about closing the dialog first still holds, and I extend it to cover the flag. If `sendGetRequest` or the setup throws before the callback is registered, the outer catch in `GetList` must do the same reset. Without it the screen would be stuck in "正在加载..." forever with `isLoading` true. The callback touches the adapter and shows toasts, so it is probably already delivered on the UI thread. That would make these plain fields safe without any synchronisation.

The empty-data branch changes meaning slightly. Today a status-200 reply with no data shows "暂无艺术家". With paging, an empty later page is simply the end of the list, and showing "暂无艺术家" there would be wrong. So an empty page now sets `hasMore` to false and switches the footer to "没有更多艺术家", and the toast only appears when `page == 0`. The three failure paths (null response, unsuccessful call, non-200 status) keep their "获取艺术家失败" toast unchanged for any page.

Take a server that returns some artists for page 0, a few more for page 1, and an empty list for page 2. Today the screen issues one request with "&page=0", shows those artists, and stops; page 1 never appears. With paging, the first request is the same "&page=0" under the blocking dialog, and the list is replaced. Scrolling to the bottom and letting go sends "&page=1" with "正在加载..." in the footer, and those artists are appended. The next time the list rests at the end, "&page=2" comes back empty. The footer then reads "没有更多艺术家", no toast appears, and further scrolling sends nothing because `hasMore` is false.

A second case is a first request that fails with a non-200 status. Today the user gets "获取艺术家失败" and an empty screen with no way to try again short of restarting the activity. With paging the toast is the same, `nextPage` stays 0, and the footer says "点击加载更多". Tapping it runs `GetList(0)` again under the blocking dialog. On success `setItemdatas` fills the list as if the first try had worked.

The header comment at the top of the file and the two inline comments around the URL and the `setItemdatas` call all describe the single-page behaviour, so they have to be rewritten. The comment on the empty-data branch also needs to say that only an empty first page gets its own message. The next-step button, the back-key confirmation dialog, and the removal of `U_ID` before returning to `LoginActivity` are untouched. The account test that follows login into this screen and presses back should see exactly what it sees today. `LoginActivity` still opens the screen the same way. `GetList` is private, so changing its signature affects no other class.

A test for this should pin down several things with a stubbed `HttpCaller` response. The first request uses "&page=0". An idle scroll at the end requests "&page=1" and appends rather than replaces. A second idle event while a request is outstanding does not start another. An empty later page ends paging without the "暂无艺术家" toast. A failed page is requested again with the same number on the next footer tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a single page of artists (page 0) from the HOT_ARTER endpoint, replacing the adapter's
- * data rather than appending to it. The next-step button opens WXEntryActivity and closes this
- * screen. Pressing back asks for confirmation. Confirming removes the stored user id and returns
- * to LoginActivity, while declining leaves the screen as it is.
+ * Shows artists from the HOT_ARTER endpoint one page at a time. Page 0 replaces the adapter's
+ * data; each later page, requested when the list comes to rest at its end or the footer is
+ * tapped, is appended. Paging stops once a page comes back empty. The next-step button opens
+ * WXEntryActivity and closes this screen. Pressing back asks for confirmation. Confirming removes
+ * the stored user id and returns to LoginActivity, while declining leaves the screen as it is.
  */
 package com.quavavex.bookhcool;
 
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,42 +37,90 @@
 	FindArtsListAdapter findArtsListAdapter;
 	ListView listView;
 	TextView next_step;//下一步
+	TextView loadMoreFooter;//加载更多
+	// Page to request next; it only moves forward after a page arrives with data.
+	int nextPage = 0;
+	boolean isLoading = false;
+	boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.arts_index_layout);
 		initui();
-		GetList();
+		loadNextPage();
 	}
 
 	private void initui() {
 		next_step =(TextView) findViewById(R.id.next_step);
 		next_step.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.arts_listview);
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, 24, 0, 24);
+		loadMoreFooter.setText("点击加载更多");
+		// Tapping the footer loads the next page, which covers a first page too short to scroll.
+		loadMoreFooter.setOnClickListener(this);
+		// Footers must be added before setAdapter on older platform versions.
+		listView.addFooterView(loadMoreFooter);
 		findArtsListAdapter = new FindArtsListAdapter(this);
 		listView.setAdapter(findArtsListAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a failed page is not requested
+				// over and over while the list sits at its end.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 
+	// 加载下一页
+	private void loadNextPage() {
+		// One request at a time, and nothing more once an empty page has ended paging.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		GetList(nextPage);
+	}
+
 	// 获取列表
-	private void GetList() {
+	private void GetList(final int page) {
+		isLoading = true;
+		loadMoreFooter.setText("正在加载...");
 		try {
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.show();
-			pd.setContentView(R.layout.myprogressdialog);
-			pd.setCanceledOnTouchOutside(false);
+			// Only the first page blocks the screen; later pages show progress in the footer.
+			final ProgressDialog pd = page == 0 ? new ProgressDialog(this) : null;
+			if (pd != null) {
+				pd.show();
+				pd.setContentView(R.layout.myprogressdialog);
+				pd.setCanceledOnTouchOutside(false);
+			}
 			HttpCaller httpCaller = new HttpCaller(this);
-			// No userid or paging parameters are added, and only the first page is ever requested.
-			String url = WsConstant.HOT_ARTER + "&page=0";
+			// No userid is added; the page number is the only paging parameter.
+			String url = WsConstant.HOT_ARTER + "&page=" + page;
 			Class<ArtsInfoResp> c = ArtsInfoResp.class;
 			AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle() {
 
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
 					try {
-						// Closed first, so each outcome below, including an exception from the
-						// cast, leaves no dialog open.
-						DialogUtils.safeCloseProgressDialog(pd);
+						// Reset and closed first, so each outcome below, including an exception
+						// from the cast, leaves no dialog open and allows the next request.
+						isLoading = false;
+						loadMoreFooter.setText("点击加载更多");
+						if (pd != null) {
+							DialogUtils.safeCloseProgressDialog(pd);
+						}
 						if (null != callresp) {
 							if (callresp.isSuccess()) {
 								ArtsInfoResp respobj = (ArtsInfoResp) callresp
@@ -77,14 +128,24 @@
 								if (respobj.getStatus() == 200) {
 									if (respobj.getData() != null
 											&& respobj.getData().size() > 0) {
-										// setItemdatas replaces the list, unlike addItemDatas,
-										// which FindArtersActivity uses to append pages.
-										findArtsListAdapter.setItemdatas(respobj.getData());
+										// Page 0 replaces the list with setItemdatas; later pages
+										// are appended with addItemDatas, as FindArtersActivity does.
+										if (page == 0) {
+											findArtsListAdapter.setItemdatas(respobj.getData());
+										} else {
+											findArtsListAdapter.addItemDatas(respobj.getData());
+										}
 										findArtsListAdapter.notifyDataSetChanged();
+										nextPage = page + 1;
 									} else {
-										// A status-200 reply with no data gets its own message;
-										// every other failure shows the same generic text.
-										DialogUtils.showToast(FindArtersIndexActivity.this,"暂无艺术家");
+										// A status-200 reply with no data ends paging. Only an empty
+										// first page gets its own message; every other failure shows
+										// the same generic text.
+										hasMore = false;
+										loadMoreFooter.setText("没有更多艺术家");
+										if (page == 0) {
+											DialogUtils.showToast(FindArtersIndexActivity.this,"暂无艺术家");
+										}
 									}
 								} else {
 									DialogUtils.showToast(FindArtersIndexActivity.this,"获取艺术家失败");
@@ -102,6 +163,9 @@
 			};
 			httpCaller.sendGetRequest(url, null, c, wscallhanCallHandle);
 		} catch (Exception e) {
+			// No callback will arrive, so the request must not stay marked as running.
+			isLoading = false;
+			loadMoreFooter.setText("点击加载更多");
 			e.printStackTrace();
 		}
 	}
@@ -115,6 +179,12 @@
 			// Finishing after the start keeps this screen out of the back stack, so pressing back
 			// on the next screen does not return here.
 			finish();
+			break;
+		default:
+			// The footer is created in code and has no id of its own.
+			if (v == loadMoreFooter) {
+				loadNextPage();
+			}
 			break;
 		}
 	}
